The suspect processing setting accepts one party type name or "true". Naming both the person and organization types, separated by a comma, matches neither, so processing is silently off for everyone. Let the setting list several type names, with each listed type enabled and existing values working as before.

The enabled check compares the whole configured string with "TCRMPersonBObj", with "TCRMOrganizationBObj" and with "true". That works while the value names exactly one thing. With "TCRMPersonBObj,TCRMOrganizationBObj" and party type "P", the person comparison fails because the strings differ, the organization comparison fails for the same reason, and the value is not "true". All three flags are false, so an administrator who spells out both types gets the opposite of what was asked for. The suspect processor gates its work on this check, so nothing downstream makes up for it.

I want the type names to be read as entries of a comma-separated list. A small private helper splits the value, trims each entry and compares it with the type name, ignoring case as today. The alternative is to tell people to use "true" for both types, but that leaves the explicit spelling as a quiet off switch. A substring test would be shorter, yet it would also accept longer names that merely contain a known one, so I compare whole entries.

With the new check, the two-name value gives true for "P" and for "O". A plain "TCRMPersonBObj" still gives true for "P" and false for "O", since splitting a value without a comma leaves a single entry. The "true" comparison stays on the whole value and is not a list entry: "true,TCRMPersonBObj" enables persons only, where today it enables nobody. Trimming also means that a lone type name with stray spaces or a trailing comma now enables its type, where today it does not. I accept that, because the intent of such a value is clear. A null party type still fails both checks.

The method's Javadoc should say that a list is allowed. Tests should pin both types under the two-name value with and without a space after the comma, each single name against the other type, "true" for both types, and an unknown name giving false.

@@ -97,7 +97,19 @@
 	}
 	
     /**
+     * Checks whether the comma-separated scope lists the given type name, in any letter case.
+     */
+	private static boolean isTypeInScope(String scope, String typeName){
+		for(String entry : scope.split(",")){
+			if(typeName.equalsIgnoreCase(entry.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+    /**
      * This method checks to see if suspect processing is enabled or disabled.
+     * The configured value is either "true" or a comma-separated list of party type names.
      * 
      * @return
      */
@@ -113,8 +125,10 @@
 			// "O". For example, a value of "TCRMPersonBObj" with partyType "O" makes all three
 			// flags false, so the method returns false. A null partyType fails both type checks
 			// without throwing.
-			boolean doPersonSuspectProcessing = suspectProcessing.equalsIgnoreCase("TCRMPersonBObj") && "P".equalsIgnoreCase(partyType);
-			boolean doOrgSuspectProcessing = suspectProcessing.equalsIgnoreCase("TCRMOrganizationBObj") && "O".equalsIgnoreCase(partyType);
+			// The type names may also be listed together, separated by commas, and each listed
+			// type is then enabled. "true" counts only as the whole value, not as a list entry.
+			boolean doPersonSuspectProcessing = isTypeInScope(suspectProcessing, "TCRMPersonBObj") && "P".equalsIgnoreCase(partyType);
+			boolean doOrgSuspectProcessing = isTypeInScope(suspectProcessing, "TCRMOrganizationBObj") && "O".equalsIgnoreCase(partyType);
 			boolean doPartySuspectProcessing = suspectProcessing.equalsIgnoreCase("true");
 			
 			if(!(doPartySuspectProcessing || doPersonSuspectProcessing || doOrgSuspectProcessing))
